Default styles cannot reach TextViewAttrs: fromAttributes only consults the view's AttributeSet and the theme's own values, so a theme cannot supply one shared style for these views. Let callers optionally pass a default style attribute and a default style resource, honoured even without an AttributeSet. Existing calls must behave as before.

fromAttributes calls the two-argument obtainStyledAttributes, which resolves values from the AttributeSet, from any style that the set names, and from the theme's own entries. The platform has two further sources, a theme attribute that points to a default style and a fallback style resource, and the present signature has no way to pass either. VeltedorTextView and VeltedorEditText both call fromAttributes(context, attrs), so an app that wants one font weight for all such views has to repeat it or name a style in each layout, or set it as an entry of the theme itself.

I add defStyleAttr and defStyleRes as trailing parameters that default to 0 and hand them to the four-argument obtainStyledAttributes. Zero means "no default style" to the platform, and the two-argument form is equivalent to passing 0 for both, so the existing calls compile and resolve as they do now. Merging a second holder over the first would also fill the gaps, but it would reimplement precedence rules that the platform already applies: values in the set win, then the set's style, then the default style.

The null check needs care. Today a null AttributeSet returns the all-null holder at once, which would silently ignore a default style for a view created in code. The early return therefore has to apply only when both style arguments are 0 as well. I keep it for that case because resolving anyway could pick up values from the theme itself, and the caller gets nulls today. The header comment describes the old rule, so it changes too.

Suppose the theme's default style sets fontWeight to 300 and the layout omits it. The present code gives fontWeight null; with the new code, a caller that passes the theme attribute gets 300, even when attrs is null. If the layout sets 700, the result is 700 in both versions. Tests should pin down these cases, the use of defStyleRes when defStyleAttr is 0 or absent from the theme, and the all-null holder for a null set without styles. The two views still have to pass their own style arguments before layouts benefit.

@@ -2,7 +2,8 @@
  * Collects the VeltedorTextView styleable attributes from a view's XML AttributeSet into one
  * immutable holder, where null means the attribute was not set. fromAttributes obtains a
  * TypedArray and reads each index through helpers that check hasValue first. It then builds the
- * holder and only after that recycles the array. A null AttributeSet returns an all-null holder
+ * holder and only after that recycles the array. A default style can supply values that the
+ * AttributeSet leaves out. A null AttributeSet without a default style returns an all-null holder
  * without touching resources.
  */
 package io.veltedor.android.view
@@ -57,8 +58,19 @@
       } else null
     }
 
-    fun fromAttributes(context: Context, attrs: AttributeSet?): TextViewAttrs {
-      if (attrs == null) {
+    /**
+     * Reads the attributes from [attrs], then from the default style for those it does not set.
+     * [defStyleAttr] is a theme attribute that refers to a style. [defStyleRes] is a style resource
+     * used only when [defStyleAttr] is 0 or not found in the theme. 0 means no default style.
+     */
+    fun fromAttributes(
+      context: Context,
+      attrs: AttributeSet?,
+      defStyleAttr: Int = 0,
+      defStyleRes: Int = 0,
+    ): TextViewAttrs {
+      // A default style can still supply values when there is no AttributeSet.
+      if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
         return TextViewAttrs(
           xml = null,
           fontWeight = null,
@@ -73,7 +85,7 @@
         )
       }
 
-      val sa = context.obtainStyledAttributes(attrs, R.styleable.VeltedorTextView);
+      val sa = context.obtainStyledAttributes(attrs, R.styleable.VeltedorTextView, defStyleAttr, defStyleRes);
 
       // getString returns null when the attribute is absent, which matches the null results of the
       // helpers.
